Trace records that belong to the same node position currently compare as equal, so sorting leaves them in whatever order they arrived. Records sharing a position should sort chronologically by operator time, with records that have no operator time last, so a batch's history reads in sequence.

The comparison today is a single subtraction of the two trace nodes' nIndex values. That puts different nodes in the right order, but two records with the same nIndex give 0, and a stable sort then keeps them in arrival order. If a node is recorded more than once for a batch, the later operation can appear above the earlier one, although each record can carry an operator time that would settle it.

I want nIndex to stay the first key and the operator time to decide only ties. The comparison is the right place for this, because any code that sorts records naturally then gets the same order without its own comparator. The operate-time setters keep their date item at the front of the list, so looking at the first item is enough. I do not want to reuse checkOperateTimeNodeExist for the lookup: it creates the item when it is absent, and a sort must not add empty items to the records it compares. A small read-only lookup that returns null avoids that.

Take two records at nIndex 2, one with operator time 2016-03-02 09:00 and the other with 2016-03-01 15:30. Comparing the first with the second gives 0 now; it will give a positive number, so the record from 1 March comes first. Records at nIndex 2 and 5 still give -3, whatever their times are.

A missing time needs a fixed rule or the ordering becomes inconsistent. A record without one goes after any record that has one, and two without one still compare as 0, so they keep their arrival order. For a time section, only the start counts. Tests should pin down both directions of a tie, the missing time on either side and on both, nIndex winning over an earlier time, and the item list being unchanged after a comparison. The header comment describes the sort by nIndex alone, so it has to mention the second key too.

@@ -4,7 +4,7 @@
  * setNodeExt builds items from field maps, and the operate-time setters keep a single
  * operator-time date item at the front of the list. syncTraceNode copies node configuration from a
  * template onto matching items, and checkRequirdItem validates the list. Records sort by their
- * trace node's nIndex.
+ * trace node's nIndex, then by operator time.
  */
 package com.cymetix.trace;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +181,28 @@
     @Override
     public int compareTo(TraceRecordEntity another) {
         // Sorts ascending by the trace node's nIndex; for example, index 2 sorts before index 5.
-        return traceNode.nIndex - another.traceNode.nIndex;
+        if ( traceNode.nIndex != another.traceNode.nIndex ) {
+            return traceNode.nIndex - another.traceNode.nIndex;
+        }
+        // Within one index the earlier operator time comes first; records without one go last.
+        Date time = findOperateTime();
+        Date anotherTime = another.findOperateTime();
+        if ( time == null || anotherTime == null ) {
+            return (time == null ? 1 : 0) - (anotherTime == null ? 1 : 0);
+        }
+        return time.compareTo(anotherTime);
+    }
+
+    /**
+     * Returns the start of the operator time held by the first item, or null when there is none.
+     * Unlike checkOperateTimeNodeExist, it never adds an item.
+     */
+    private Date findOperateTime() {
+        if ( m_itemList.size() > 0 && m_itemList.get(0).content instanceof TraceNodeItemDateContent ) {
+            TraceNodeItemDateContent content = (TraceNodeItemDateContent) m_itemList.get(0).content;
+            return content.bIsOperatorTime ? content.dateValue : null;
+        }
+        return null;
     }
 
     /**
